A print LU can be asked when it was last modified and by whom, but there is no way to record either on the object, so both always read as unset. Callers building one should be able to supply the two values, like other attributes.

hasLastModifiedTime and hasLastModifiedBy each return a flag, lastModifiedTimeDefined_ and lastModifiedByDefined_, and nothing in the class ever raises either one. Both methods therefore answer false for every instance, whatever the caller knows about the record. The read side exists and the write side is missing, so the attributes are dead weight on this class.

The fix is one setter per attribute, each storing the value, raising the flag and passing the value to addToAttributeMap under the attribute's own name, so field and map agree. I considered one method taking both values, but the flags are separate, and a source may know the time without knowing the user; a joint call would force callers to invent the other half. I also don't want the object to stamp itself with the current time whenever something changes: the time probably describes the record at its source, and a local clock reading would misstate that.

Take 1700000000000L as a time. Today there is no call that accepts it and hasLastModifiedTime stays false. With setLastModifiedTime(1700000000000L) the field holds that number, hasLastModifiedTime returns true, and the map receives it under "lastModifiedTime". The parameter has to be a long, since that value does not fit in an int. Passing 0L also counts as set, because the flag is raised without looking at the value. Likewise setLastModifiedBy("admin") makes hasLastModifiedBy true, and so does setLastModifiedBy(null): the flag says the attribute was supplied, not that it is non-null.

Tests should pin down that each setter raises only its own flag, that 0L and null still count as set, and that the map entry for the time is a Long. The methods go on the class only. Code that holds the object through its interface probably can't reach them without a cast, and whether the interface should offer them too still has to be checked; widening it would touch every other implementer, so I leave it alone.

@@ -665,6 +665,18 @@
 	} // hasLastModifiedTime
 
 
+	/**
+	 * Resolves to the long overload of addToAttributeMap, so the map stores a Long under
+	 * "lastModifiedTime"; the value is kept as given, and 0 counts as set.
+	 */
+	public void setLastModifiedTime(long time)
+	{
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+	} // setLastModifiedTime
+
+
 	public String getLastModifiedBy() throws AttributeNotSetException
 	{
 		if (!lastModifiedByDefined_)
@@ -679,6 +691,14 @@
 	{
 		return lastModifiedByDefined_;
 	} // hasLastModifiedBy
+
+
+	public void setLastModifiedBy(String modifiedBy)
+	{
+		lastModifiedBy_ = modifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", modifiedBy);
+	} // setLastModifiedBy
 
 
 	/**
